The knowledge endpoints for the mobile client give operators almost nothing to work with when something goes wrong. Failures go to standard error through bare stack traces that say nothing about which user, page or article was involved. Two bean-creation failures drop the exception entirely. Malformed paging values are silently replaced. An article hidden by missing download rights leaves no trace. We want these paths to report through the platform's standard logging, with the request context attached and the cause kept. The JSON the app receives must stay exactly as it is.

Both handlers follow the same pattern. They read server_nonce as the user id, run the mobile checks, call into KnowledgeProxy and write either an opSuccess or an opFailed body. Where they catch an exception they either call e.printStackTrace() or do nothing with it. The client only ever sees a fixed message such as 取知识列表异常 or 取知识列表详细异常. That is fine for the app, but it means the server-side record is the only place the real cause can live, and today that record is poor.

The first gap is context. When getRecommenedArticles throws, the stack trace on standard error does not say which user asked or which page was requested. In articledetail, the single outer catch handles a failed article lookup, a failed attachment lookup, a failed rights check and a failed serialisation. Its trace never mentions the fid. With several requests failing at once, nobody can tie a trace to a request.

The second gap is worse. There are two catches around beanWrapper.getBean("artice"). Each writes an opFailed body and never touches the exception. Execution then carries on with articeBean still null. In article that means a NullPointerException escapes the loop and reaches Struts, and the original exception from getBean is already lost. In articledetail the outer catch picks up the NullPointerException, so the only trace printed is the secondary failure. I am not changing that control flow here, because it is not what this task is about. But the root cause has to be written down at the moment it happens.

The third gap is silent fallbacks. The paging parse resets both values to 0 and 10 whenever either value is missing or not an integer. A client sending start="20" and number="x" gets the first page back with no hint why, and the server records nothing either. When getArticleById yields no article, the next dereference throws, and that failure is indistinguishable from any other. When searchCatalogRights returns null, the attachment list becomes "[]" on purpose. That is exactly the kind of "why can't I see the files" question that support will ask, and there is no record of the decision.

For the mechanism, I use java.util.logging. The file uses no logging library of its own, and I do not want to lean on whatever the Struts base class happens to declare. The JDK logger needs nothing new beyond two imports. I add one private static final Logger named after KnowledgeAction.class.getName(). I call it logger so it cannot shadow anything the DispatchAction hierarchy might expose under a shorter name.

Levels follow the meaning of each event. Exceptions that turn into an opFailed body are logged at SEVERE through logger.log(Level.SEVERE, message, e), so the stack trace is kept. This replaces the three printStackTrace calls rather than duplicating them. A malformed paging parameter and a missing article are WARNING. They are client or data problems, not server faults. Hiding attachments because of missing rights is normal, so it goes at FINE. Per-request entry lines and the success count also go at FINE, wrapped in logger.isLoggable(Level.FINE) so the string concatenation costs nothing when fine logging is off.

For the paging fallback I only warn when at least one of start or number was actually supplied. Absent parameters are the ordinary first-page request. Warning on every such call would bury the real problems. With start="20" and number="x", today the request quietly gets 0 and 10. Afterwards it still gets 0 and 10, and a warning reads "article: invalid paging parameters start=20, number=x for userId=… ; falling back to start=0, number=10". With both parameters null, behaviour and logging stay silent as before, apart from the optional FINE entry line.

The failure message for the recommended-articles call includes userId, istart and inumber. At that point these hold the values actually passed to the proxy, after any fallback. That is more useful than the raw strings, which the warning has already reported. The serialisation failure in article includes the number of entries that were about to be written. That helps tell an empty-result problem from one caused by a specific field. The bean-creation catch in the loop includes artice.getFid(), which is available at that point because artice is the loop variable.

In articledetail the null-article warning sits right after getArticleById. It only records the fact and does not alter the flow. The following artice.getFname() still throws, and the outer catch still writes the same article_detail failure. The difference is that the log now says the fid did not resolve, rather than showing an anonymous NullPointerException. The outer catch now logs fid and userId together with the exception. The bean-creation catch there logs fid as well.

Nothing the client receives changes. Every ResponseUtil.write call keeps its arguments and its position. The early return after the proxy failure stays. The opSuccess and opFailed names and messages are untouched. The only externally visible difference is for operators. Exceptions that used to land on standard error through printStackTrace now go through the JDK logging configuration. In a typical servlet container that still ends up in the server log, but it now respects logging levels and handlers. The file header comment does not describe the error reporting, so it stays accurate.

There are edge cases in the messages themselves. userId, start, number and fid can all be null, and string concatenation renders them as "null". That is informative and cannot throw. artice.getFid() in the loop catch is safe because articlesList only holds what the proxy returned. If the proxy ever put a null element in the list, the loop would fail on artice.getFid() right after getBean anyway, so the log line does not introduce a new failure. The isLoggable guards keep the FINE lines free when FINE is disabled, which it is by default.

A test should pin down the following. With a captured handler on the KnowledgeAction logger, a request with start="20" and number="x" produces exactly one WARNING naming both values, and the same response body as before. A request with neither parameter produces no WARNING. A proxy that throws produces one SEVERE record that carries the thrown exception and the user id, while the response body still contains the article failure message. For articledetail, a null rights record produces a FINE record naming fid and userId, and the attach field is still "[]".

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +42,8 @@
  * 
  */
 public class KnowledgeAction extends DispatchAction {
+
+	private static final Logger logger = Logger.getLogger(KnowledgeAction.class.getName());
 
 	//最新知识
 	public ActionForward article(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -58,6 +62,15 @@
 		} catch (Exception e) {
 			istart = 0;
 			inumber = 10;
+			// Absent parameters are the ordinary first-page request; only supplied but malformed
+			// values are worth a warning.
+			if (start != null || number != null) {
+				logger.warning("article: invalid paging parameters start=" + start + ", number=" + number
+						+ " for userId=" + userId + "; falling back to start=0, number=10");
+			}
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("article: userId=" + userId + ", start=" + istart + ", number=" + inumber);
 		}
 		MobileUtils.checkIsMobileRequest(request, response);
 		MobileUtils.checkServerNonce(userId, response);
@@ -75,7 +88,8 @@
 			// Returning right after the failure message keeps a success body from also being
 			// written.
 			ResponseUtil.write(response, MobileUtils.opFailed("article", "取知识列表异常"));
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "article: loading recommended articles failed for userId=" + userId
+					+ ", start=" + istart + ", number=" + inumber, e);
 			return null;
 		}
 		// The same wrapper is passed to listToJson below, so these names decide which fields each
@@ -90,6 +104,8 @@
 				articeBean = beanWrapper.getBean("artice");
 			} catch (Exception e) {
 				ResponseUtil.write(response, MobileUtils.opFailed("article", "取知识列表异常"));
+				logger.log(Level.SEVERE, "article: could not create bean for fid=" + artice.getFid()
+						+ ", userId=" + userId, e);
 			}
 			articeBean.setString("fid",artice.getFid());
 			articeBean.setString("fname", artice.getFname());
@@ -101,8 +117,12 @@
 		try {
 			String strBody = JsonUtil.listToJson(resultList, null, beanWrapper);
 			ResponseUtil.write(response, MobileUtils.opSuccess("article", "", strBody));
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("article: returned " + resultList.size() + " articles for userId=" + userId);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "article: serialising " + resultList.size() + " articles failed for userId="
+					+ userId, e);
 			ResponseUtil.write(response, MobileUtils.opFailed("article", "取知识列表异常"));
 		}
 		// Null means Struts forwards nowhere; the JSON has already been written to the response.
@@ -116,10 +136,16 @@
 		MobileUtils.checkIsMobileRequest(request, response);
 		MobileUtils.checkServerNonce(userId, response);
 		String fid = request.getParameter("fid");
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("articledetail: userId=" + userId + ", fid=" + fid);
+		}
 		KnowledgeProxy proxy = new KnowledgeProxy();
 		List resultList = new ArrayList();
 		try {
 			ArticleBase artice = proxy.getArticleById(fid);
+			if (artice == null) {
+				logger.warning("articledetail: no article found for fid=" + fid + ", userId=" + userId);
+			}
 			String strAttach ="";
 			// Attachments are looked up by the article's fid; if the list is null, strAttach stays
 			// "".
@@ -136,6 +162,8 @@
 				articeBean = beanWrapper.getBean("artice");
 			} catch (Exception e) {
 				ResponseUtil.write(response, MobileUtils.opFailed("article", "取知识列表详细异常"));
+				logger.log(Level.SEVERE, "articledetail: could not create bean for fid=" + fid
+						+ ", userId=" + userId, e);
 			}
 			articeBean.setString("fid",fid);
 			articeBean.setString("fname", artice.getFname());
@@ -150,6 +178,8 @@
 			// With no catalog-rights record for this article and user, the attachment list is sent
 			// as an empty JSON array, so the detail still loads without files.
 			if(catalogRights == null){
+				logger.fine("articledetail: no download rights for fid=" + fid + ", userId=" + userId
+						+ "; attachments are hidden");
 				strAttach = "[]";
 			}
 			articeBean.setString("attach", strAttach);
@@ -160,7 +190,8 @@
 			// Any exception in the lookup, the rights check or serialisation ends in this one
 			// article_detail failure message.
 			ResponseUtil.write(response, MobileUtils.opFailed("article_detail", "取知识列表详细异常"));
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "articledetail: loading article detail failed for fid=" + fid
+					+ ", userId=" + userId, e);
 		}
 		return null;
 	}
